After a tap, the board only exposes the running `points` total. The game cannot easily show "+75" or "3 tiles", or react to a tap that cleared nothing. To do that it has to snapshot the total before every touch and subtract afterwards. That is also the only way to see what a chain of specials scored in total.

The board should report, for its most recent touch, how many tiles were marked and how many points that earned, chains included. A touch that misses the board or matches nothing should read as zero. The running total must keep behaving exactly as it does now.

Scoring is scattered across the board today. Every place that marks a normal tile writes `points += 25` next to the `+= explodeCode` that marks it. There are five such places: the colour sweep in `clearColorType`, the group clear in `floodClear`, the 3x3 block in `explodeArea`, and the row and column sweeps in `clearRow` and `clearColumn`. The only observable result is `points`, which only ever increases. Nothing tells a caller how much of that came from the touch it just forwarded. The game feeds touches straight into `onTouch` and calls `spawnRandom` for refills, so any per-tap feedback would need the game to duplicate bookkeeping around every call.

A per-tap figure is awkward to reconstruct from outside because one tap can set off a chain. A tap on code 5 runs `explodeArea`, which calls `activateCell` on specials in the block. That can run `clearRow`, which can hit another special, and so on. A code 8 or 9 calls `floodClear` on its neighbours, which may or may not clear anything. The board is the only thing that knows every tile that got marked along the way. So the tally belongs here, counted at the exact moment a tile is scored.

The approach I want is to funnel all five scoring sites through one private helper. It adds 25 to `points` exactly as before, and also bumps a tile counter and a points counter for the current tap. Each `points += 25` line becomes a call to that helper. The order relative to the `+= explodeCode` line stays as each site has it today, and the running total changes by exactly the same amount. `onTouch` zeroes both counters right after it sets `currentColumn` and `currentRow` to -1, before the bounds check. Because of that, a touch outside the board, or exactly on a border where `rowAt` or `columnAt` give -1, returns early with the tally at 0 instead of showing the previous tap's numbers. Two public getters expose the counters so the game can read them after `onTouch`.

I considered a simpler route: record `points` at the top of `onTouch` and subtract at the end. That gives the points but not the tile count. It would also need care around the early return, and it would silently break if the per-tile value ever stopped being a constant. Counting inside the helper gives both numbers from one source of truth. It also keeps the literal 25 in a single place instead of five, so the tile count and the points can never disagree.

Some cells change code without scoring, and these stay out of the tally, as they should. `clearColorType` sets the tapped cell to `explodeCode`, and `explodeVertical` and `explodeHorizontal` do the same to their source. `explodeArea` writes 21, and the column and row markers write 22 and 23. None of these add to `points` today, so none should count as a marked tile. The tally then always satisfies points gained equals 25 times tiles marked. That is an invariant a test can assert directly.

Take a tap on a normal tile whose same-code group `floodClear` collects as three cells, all in the normal range. Today `points` rises by 75 and nothing else records it. With the change, `points` still rises by 75, and the tap reports 3 tiles and 75 points. Now take a tap on a code 9 whose upper neighbour is a lone normal tile and whose lower neighbour is a placeholder such as 22. Today `floodClear` on the upper cell plays the mismatch sound and marks nothing, and `activateCell` on 22 falls to the default case, so `points` is unchanged. With the change the tally reads 0 tiles and 0 points, which lets the game show "nothing cleared" even though the special itself was consumed.

There is one edge: the clear methods are public. If the game ever calls `clearRow`, `clearColumn` or the directional explodes directly, those tiles add to the current tally until the next `onTouch` resets it. I will state that in the field comment rather than add a second reset path, since `onTouch` is the only entry point the game is known to use for taps.

`init` does not reset `points`. Following that, I leave the tally alone there too. A fresh board starts with both counters at their default 0, and the game probably constructs a new board before calling `init`. The class comment about 25 points per tile and the field comment on `points` both remain true, so they need no changes.

A test in the existing style should build a board with `init(1196, 720)` and then tap with `onTouch(100 * c + 50, 100 * r + 50)`. It should assert that the increase in `points` equals the reported points, and that the reported points equal 25 times the reported tiles. A touch at a negative coordinate should leave both counters at 0 even right after a scoring tap. Since the grid is random, the test should loop over several cells rather than expect specific counts.

@@ -38,7 +38,32 @@
 	 * Only ever increases, by 25 for each tile marked.
 	 */
 	long points = 0;
+	/**
+	 * Tiles marked and points gained since the start of the most recent onTouch call, including
+	 * every tile cleared by the chain it set off. Both are reset to 0 at the start of each onTouch
+	 * call, so a touch that misses the board or clears nothing leaves them at 0. Direct calls to
+	 * the public clear methods add to the same tally until the next onTouch.
+	 */
+	int lastTapTiles = 0;
+	long lastTapPoints = 0;
 	int BOARD_MARGIN_OFFSET_X = 0, BOARD_MARGIN_OFFSET_Y = 0;
+
+	/**
+	 * Scores one marked tile: adds 25 to the running total and to the tally of the current tap.
+	 */
+	private void scoreTile() {
+		points += 25;
+		lastTapTiles++;
+		lastTapPoints += 25;
+	}
+
+	public int getLastTapTiles() {
+		return lastTapTiles;
+	}
+
+	public long getLastTapPoints() {
+		return lastTapPoints;
+	}
 
 	private void initBoard() {
 
@@ -198,7 +223,7 @@
 				clearTimers[i][col] = 0;
 				if (tileGrid[i][col] == color) {
 					tileGrid[i][col] = tileGrid[i][col] + explodeCode;
-					points += 25;
+					scoreTile();
 				}
 			}
 		}
@@ -304,7 +329,7 @@
 				// clear only if it's a normal tile
 				if ((tileGrid[cellGroup.xs[i]][cellGroup.ys[i]] >= GameConstants.lowestTile)
 						&& (tileGrid[cellGroup.xs[i]][cellGroup.ys[i]] <= GameConstants.highestTile)) {
-					points += 25;
+					scoreTile();
 					tileGrid[cellGroup.xs[i]][cellGroup.ys[i]] += explodeCode;
 				}
 
@@ -346,7 +371,7 @@
 				}
 				if ((tileGrid[x][y] >= GameConstants.lowestTile)
 						&& (tileGrid[x][y] <= GameConstants.highestTile)) {
-					points += 25;
+					scoreTile();
 					tileGrid[x][y] += explodeCode;
 					clearTimers[x][y] = 0;
 				}
@@ -373,6 +398,9 @@
 		// comparisons), leave these at -1 and the method returns early.
 		int currentColumn = -1;
 		int currentRow = -1;
+		// The tally always describes this call, so it starts from zero before the bounds check.
+		lastTapTiles = 0;
+		lastTapPoints = 0;
 
 		if (touchX >= xCoords[0] && touchX <= xCoords[GameConstants.columnCount]) {
 			if (touchY >= yCoords[0] && touchY <= yCoords[GameConstants.rowCount]) {
@@ -430,7 +458,7 @@
 		for (int i = 0; i < GameConstants.rowCount; i++) {
 			if ((tileGrid[i][b] >= GameConstants.lowestTile)
 					&& (tileGrid[i][b] <= GameConstants.highestTile)) {
-				points += 25;
+				scoreTile();
 				tileGrid[i][b] += explodeCode;
 				clearTimers[i][b] = 0;
 			} else {
@@ -443,7 +471,7 @@
 		for (int i = 0; i < GameConstants.columnCount; i++) {
 			if ((tileGrid[a][i] >= GameConstants.lowestTile)
 					&& (tileGrid[a][i] <= GameConstants.highestTile)) {
-				points += 25;
+				scoreTile();
 				tileGrid[a][i] += explodeCode;
 				clearTimers[a][i] = 0;
 			} else {
